Zooming goes wrong when the photo view has padding. A pinch or double tap should keep the point under the fingers fixed, but the picture slides by an amount tied to the padding and the zoom factor. It should stay put whatever the padding is.

The attacher already treats padding as outside the picture's space. The fit and the bounds checks use the size of the content area, and ImageView draws the image matrix after moving the canvas by the left and top padding. So suppMatrix works in content coordinates, where 0 is the inner edge of the padding. The gesture pivots break this. onScale passes detector.getFocusX() and getFocusY() straight to postScale, and onDoubleTap passes e.getX() and e.getY(). Those are view coordinates, which include the padding. With padding, the pivot is off by paddingLeft and paddingTop.

Take paddingLeft 40, a 1000-pixel-wide content area and a picture fitted to 1000x500 with suppMatrix at identity. A double tap at view x 540 is content x 500, the middle of the picture. Today the code scales by 2 about x 540. Content point 500 goes to 540 + 2 * (500 - 540) = 460, which is view x 500, so the tapped spot jumps 40 pixels left of the finger. The picture then spans -540 to 1460, so checkAndDisplayMatrix corrects nothing. With the pivot moved into content coordinates, the scale is about 500. Content point 500 stays at 500, which is view x 540, under the finger. In general the drift is (factor - 1) times the padding, on each axis.

I could add the padding back into every matrix calculation. But the rest of the class has already settled on content coordinates, so converting the two touch-derived pivots at the point of use is the smallest consistent fix. onScroll needs nothing, because it uses only distances, and padding cancels out of a difference. The single-tap callback keeps handing raw view coordinates to OnViewTapListener. Listeners get exactly what they get today.

With zero padding the new pivots equal the old ones, so unpadded views behave the same. Clamping to MIN_SCALE and MAX_SCALE and the edge correction are unchanged. A test should give the view left and top padding and double tap at a known point. It should check that the drawable point under the tap maps to the same view position before and after the zoom. A second test should do the same for a scale about a pinch focus.

@@ -83,7 +83,11 @@
                             factor = MIN_SCALE / scale;
                         }
                         // Scaling about the pinch focus keeps the point between the fingers still.
-                        suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        // suppMatrix works in content coordinates while the focus includes the
+                        // padding, so the padding is taken off first.
+                        float focusX = detector.getFocusX() - PhotoViewAttacher.this.imageView.getPaddingLeft();
+                        float focusY = detector.getFocusY() - PhotoViewAttacher.this.imageView.getPaddingTop();
+                        suppMatrix.postScale(factor, factor, focusX, focusY);
                         checkAndDisplayMatrix();
                         return true;
                     }
@@ -104,7 +108,11 @@
                 // back with a factor of 0.4.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                // The tap is in view coordinates; without the padding it becomes the content point
+                // that stays under the finger.
+                float pivotX = e.getX() - PhotoViewAttacher.this.imageView.getPaddingLeft();
+                float pivotY = e.getY() - PhotoViewAttacher.this.imageView.getPaddingTop();
+                suppMatrix.postScale(factor, factor, pivotX, pivotY);
                 checkAndDisplayMatrix();
                 return true;
             }
